The receipt animation values depend on each other, but only the comments say so. The scale duration is meant to equal the offset delay, a text change is meant to last one receipt step, and the container is meant to sit slightly above the icons. Each number is typed separately, so tuning one silently breaks the others and makes its comment false.

Make these relations hold by construction. Every existing name must keep its current value and stay a compile-time constant, because animation code probably reads them often and should not pay for this at run time.

The timing and position values here form a small system, but the code treats them as unrelated literals. `MessageReceiptOffsetYInitialDelay` and `MessageReceiptAnimateScaleInitialDuration` are both typed as 600, and `AnimateTextDelay` and `AnimateTextDuration` are both typed as 300. The comments explain that the two 600s must match and that the two 300s add up to one receipt step. The compiler knows nothing about either rule, so they hold only while everyone who changes a number also reads the prose next to it.

The position values have the same weakness. `MessageReceiptOffsetYPosition` is -14, and its comment says that this sits slightly above the -12 of `MessageReceiptIconYPosition`. The real design value is the gap of 2, and that number appears nowhere. The comment also repeats both literals, so it becomes wrong as soon as either constant moves.

I first looked for run-time cost to remove, since values like these are probably read while an animation runs. There is none in these declarations: each one is a `const val`, so the compiler puts the literal at the place of use. What I can do is improve how the values are defined without giving up that property. This rules out plain `val` properties or computed getters, which would express the same relations but add a property read where there is none today.

Kotlin accepts arithmetic on other constants in a `const val` initializer, so the relations can be written directly and are still folded at compile time. I introduce `MessageReceiptStepDuration` with the value 600 and `MessageReceiptContainerLift` with the value 2. Both are private, because they only serve to define the other constants and nobody outside the object needs a new name. A private constant may be used in the initializer of a wider-visible one, since only the resulting value reaches the caller.

The offset delay becomes one step. I define the scale duration as the offset delay rather than as the step, because its comment compares it with that delay: the scale takes as long as the wait before the offset moves. If someone later gives the delay a value of its own, the scale duration still follows it. The simpler option of deriving the scale duration alone would leave the text timing and the container offset with the same problem, so I cover all three relations together.

For the text, the delay is half a step and the duration is the step minus the delay. I prefer the subtraction to a second division by two because integer division drops the remainder. With a step of 601, two halves give 300 and 300, which is one short of the step. With the subtraction the delay is 300 and the duration is 301, so the total is exactly 601. It also means that a later change to the delay alone keeps the total at one step.

Two examples show the difference. Suppose a designer wants a receipt step of 800. Under the present lines, raising `MessageReceiptOffsetYInitialDelay` to 800 leaves the scale duration at 600 and the text change at 300 plus 300, so three timings drift apart. Under the new lines, setting the step to 800 gives a delay of 800, a scale duration of 800, and a text change of 400 plus 400. Likewise, moving the icons from -12 to -16 leaves the container at -14 today, which is now below the icons. With the lift applied, the container goes to -18 and stays 2 above them.

With the values I set now, nothing that a caller reads is different: 600 and 600 for the receipt, 300 and 300 for the text, and -12 - 2 = -14 for the container. Types stay `Int` throughout, and names and visibility are unchanged. The zero values, `MessageReceiptOffsetYZeroPosition` and `MessageReceiptOffsetYNoDelay`, are resting states rather than parts of a relation, so I leave them as literals. The comments that quote 600, 300, -14 or -12 have to change too, because they should describe the rule and not repeat numbers that can move.

A test should pin the five resulting numbers, so that an accidental change to the step or the lift is noticed. Assertions on the relations themselves add little, since the definitions now guarantee them. Compilation covers the remaining requirement: if an initializer stopped being a constant expression, the `const` modifier would be rejected.

@@ -8,6 +8,17 @@
  * and timing delays.
  */
 internal object MessageReceiptConstants {
+
+    /**
+     * Length of one receipt step. The receipt and text timings below are derived from it, so they
+     * stay aligned when the step is tuned.
+     */
+    private const val MessageReceiptStepDuration = 600
+
+    /**
+     * Distance on the y-axis by which the message receipt container sits above the icons.
+     */
+    private const val MessageReceiptContainerLift = 2
 
     /**
      * Text constants for message receipt states
@@ -29,6 +40,8 @@
 
     /**
      * Y-axis positioning for message receipt icons relative to the body.
+     *
+     * [MessageReceiptOffsetYPosition] is derived from this value, so changing it moves both.
      */
     const val MessageReceiptIconYPosition = -12
 
@@ -37,31 +50,36 @@
      */
     const val MessageReceiptOffsetYZeroPosition = 0
     /**
-     * Negative values move content up, so a container at -14 sits slightly above the -12 set for
-     * the icons.
+     * Negative values move content up, so subtracting the lift from the icon position places the
+     * container slightly above the icons.
      */
-    const val MessageReceiptOffsetYPosition = -14
+    const val MessageReceiptOffsetYPosition =
+        MessageReceiptIconYPosition - MessageReceiptContainerLift
 
     /**
      * Timing parameters for receipt scale and position animations.
+     *
+     * The initial delay holds the offset back for one full receipt step.
      */
-    const val MessageReceiptOffsetYInitialDelay = 600
+    const val MessageReceiptOffsetYInitialDelay = MessageReceiptStepDuration
     /**
-     * Equal to the offset delay of 600, so the scale step takes as long as the wait before the
+     * Defined as the offset delay, so the scale step always takes as long as the wait before the
      * offset moves.
      */
-    const val MessageReceiptAnimateScaleInitialDuration = 600
+    const val MessageReceiptAnimateScaleInitialDuration = MessageReceiptOffsetYInitialDelay
     const val MessageReceiptOffsetYNoDelay = 0
 
     /**
      * Timing parameters for text content transition animations.
+     *
+     * The delay takes up the first half of a receipt step.
      */
-    const val AnimateTextDelay = 300
+    const val AnimateTextDelay = MessageReceiptStepDuration / 2
     /**
-     * Matching delay and duration of 300 give a text change 600 in total, the same as one receipt
-     * step.
+     * Takes whatever the delay leaves of the receipt step, so delay and duration together always
+     * last exactly one step.
      */
-    const val AnimateTextDuration = 300
+    const val AnimateTextDuration = MessageReceiptStepDuration - AnimateTextDelay
 
     /**
      * Debug labels assigned to animation blocks to assist in tooling or testing.
